The font manager's count label only shows how many fonts exist. Nothing tells the user how many are currently checked before they tap delete. The label should also show the number of checked fonts, and it should stay current as rows are toggled or the check-all box changes.

Right now `setEmptyView` writes "字体总数：" plus `adapterCheckableRecyclerView.getItemCount()` into `countText`. It is the single place that keeps the label in step, and it runs after loads, removals and imports. Selection changes never reach it. The row tap handler only calls `setIsChecked` with the flipped state. The check-all listener only calls `checkAll(isChecked)`. So the label knows nothing about checked rows. The delete icon then asks "您真的要删除选中字体吗？" without the user having any count of what will go.

The label already has a refresh routine, so I extend it rather than adding a second text view or a separate update path. I add a small private helper that counts checked rows. It walks `0..getItemCount()-1` and uses `isChecked(i)`, the same way the bulk-delete loop already queries the adapter. `setEmptyView` then appends "  已选：" and that count to the existing text. The empty-view visibility logic stays as it is. Every existing caller of `setEmptyView` picks up the selected count for free, and that includes the per-item removals in the bulk delete. The two selection entry points, the row tap and the check-all box, each gain a `setEmptyView()` call after they change state. I also update the tap handler's comment and the `setEmptyView` doc so they describe the new behaviour.

Edge cases: with an empty list the loop does nothing and the label reads "字体总数：0  已选：0". During bulk delete each removal re-runs the count, so the label falls as rows go. Whether `removeItem` also shifts the adapter's check flags is adapter-internal. The delete loop already relies on that, so the count probably follows it correctly. A test should toggle one row, then use check-all on and off, and assert the label text after each step.

Example: with three fonts and nothing checked, the label today reads "字体总数：3". It will now read "字体总数：3  已选：0". Tapping one row leaves today's label unchanged, but the new code shows "字体总数：3  已选：1". Ticking the check-all box then gives "字体总数：3  已选：3", and unticking it gives "已选：0".

@@ -71,11 +71,24 @@
     }
 
     /**
-     * Shows the adapter's item count in the count label. The empty view is shown only when the
-     * count is 0.
+     * Counts the rows that are currently checked.
+     */
+    private int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<adapterCheckableRecyclerView.getItemCount();i++){
+            if(adapterCheckableRecyclerView.isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the adapter's item count and the number of checked rows in the count label. The
+     * empty view is shown only when the item count is 0.
      */
     private void setEmptyView(){
-        viewHolder.countText.setText("字体总数："+adapterCheckableRecyclerView.getItemCount());
+        viewHolder.countText.setText("字体总数："+adapterCheckableRecyclerView.getItemCount()
+                +"  已选："+getCheckedCount());
         if(adapterCheckableRecyclerView.getItemCount()==0) {
             viewHolder.emptyView.setVisibility(View.VISIBLE);
         }
@@ -103,9 +116,10 @@
         adapterCheckableRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the check state of the tapped row.
+                // Flips the check state of the tapped row and refreshes the selected count.
                 adapterCheckableRecyclerView.setIsChecked(position,
                         !adapterCheckableRecyclerView.isChecked(position));
+                setEmptyView();
             }
         });
         adapterCheckableRecyclerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -182,6 +196,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Sets every row to the box's new state, so unchecking the box clears all rows.
                 adapterCheckableRecyclerView.checkAll(isChecked);
+                setEmptyView();
             }
         });
 
